Only on-demand rooms (type 2) and one kind of replay room (type 4) get player controls today. A replay room of type 3 shows the same replay badge as type 4 but plays with no controls at all, so it cannot be paused, sought or made fullscreen. Live rooms also start with no controls and no cover. Where controls do exist, the title bar is blank instead of showing the room name, and pressing back in fullscreen does not leave fullscreen first. Every room type should get controls that suit it, show its name and behave properly on back.

Right now onJoinRoom fills the text views, loads the cover and picks a badge. The badge logic puts types 3 and 4 together as replay and type 2 alone as on-demand, and treats everything else as live. The controller logic right below it uses a different grouping: only `data.getType()==2||data.getType()==4` builds a `KdVideoVideoController`. Any other type skips that block entirely and falls through to `videoView.setUrl(data.getUrl())` and `videoView.start()` with no controller attached.

So the two groupings disagree, and that is the heart of the problem. A type 3 room is labelled 回看 in blue, exactly like type 4. Yet it plays as a bare surface with no prepare view, no error view, no progress and no rotation support. Nothing in the surrounding lines explains why 3 should differ from 4. The badge code treats them as the same kind of room, so I read the exclusion as an oversight rather than a rule.

Live rooms have a related but different gap. They are type 1 or any value the badge code does not name. They also get no controller, so while the stream buffers the user sees nothing. If it fails, no error view offers a retry. Giving them the on-demand controller would be wrong, though. A seek bar, speed control and completion view make no sense on a live stream.

There is also a smaller gap in the existing controller. A `TitleView` is created and added, but nothing ever gives it a title. In fullscreen, the title bar shows an empty string even though the room name is already on hand as `data.getRoomName()`. I will set it from that value. `getRoomName()` already feeds `setText` on the course name view, so it is probably a `String` and can go straight into `setTitle`.

Finally, the controller is built with `setEnableOrientation(true)`, so rotating the device enters fullscreen. The activity, however, does not override back handling. Back therefore goes straight to the activity's default behaviour, which probably closes the page while the video is fullscreen. The player library routes back presses through `VideoView.onBackPressed()`, which returns true when the controller consumed the press by leaving fullscreen. Overriding `onBackPressed` to ask the view first, and to fall back to `super.onBackPressed()` otherwise, is the usual way to wire this. It also covers the case where `videoView` has been cleared, because I check it for null just as the lifecycle overrides already do.

For the structure, I pull controller creation out of onJoinRoom into three small helpers. `createVodController` holds the existing on-demand setup almost unchanged. `createLiveController` builds the live variant. `createTitleView` is shared so both variants show the room name. An `isLive(int type)` helper decides which one applies. It returns true for anything other than 2, 3 or 4, which matches the badge's else branch exactly, so the badge and the controls can no longer drift apart. onJoinRoom then reduces to choosing a controller, attaching it with `setVideoController`, setting the URL and starting. That runs for every type, just as the setUrl and start lines do today.

I considered just widening the existing condition to include 3 and adding a separate branch for live rooms inline. That would make onJoinRoom much longer, with two nearly parallel blocks of component wiring inside one if/else. Separate factory methods are easier to read, and the shared title view stays in one place.

The on-demand controller keeps its components in the same order as today: prepare, complete, error, title, then the `VodControlView`. The existing behaviour for types 2 and 4 is preserved. `showBottomProgress(false)` stays, and the speed callback still goes straight to `videoView.setSpeed`. The thumbnail on the prepare view is still loaded by Glide from the video URL, and I keep that comment with the code.

The live controller uses `LiveControlView` from the same videocontroller component package that already supplies `PrepareView`, `ErrorView`, `CompleteView` and `TitleView`, so the only new import is that class. It adds prepare, error, title and live-control components, but no `CompleteView`, because a live stream does not complete in the on-demand sense. For the prepare view's thumbnail, grabbing a frame from a live stream URL with Glide is pointless. Instead, I load the room cover through `ImageService.loadImage` with the same banner options, `R.drawable.home` error drawable and placeholder that the page cover already uses. The call has the same shape as the existing one, only with the prepare view's `thumb` as the target.

Here is a concrete example. A room with type 3 currently shows 回看 and starts playing with no controller, so the user cannot pause it, scrub through it or go fullscreen. With the new code, `isLive(3)` is false, so it gets the on-demand controller: a prepare view with a frame from its URL, completion and error views, the room name in the title bar and the playback controls with speed. A room with type 1 currently shows 直播 and plays with nothing over it. With the new code, `isLive(1)` is true, so it gets the live controller, shows the room cover while preparing and offers retry through the error view on failure.

A type 2 room already had a controller. The only visible differences for it are that the fullscreen title now reads the room name instead of being empty, and that back in fullscreen returns to the portrait page instead of leaving it. Outside fullscreen, `videoView.onBackPressed()` returns false, so `super.onBackPressed()` runs and the page closes as before.

The edge cases are mostly about the type value and the null view. `getType()` is compared with `==` against int literals today, so it is probably a primitive int or an Integer that unboxes. Passing it to an `int` parameter behaves the same way the existing comparisons do. Unknown future types fall into the live branch, the same bucket the badge already puts them in. The onPause, onResume and onDestroy handling does not change. The new back override mirrors their null check on `videoView`.

The header comment at the top of the class currently says that only types 2 and 4 get a controller, and the comment above the old controller block says the same. Both become false, so I rewrite the header to describe the per-type controllers, the title and the back behaviour. The inline comment is replaced by one describing the new choice. The init comment about `joinRoomData` needing to be set still holds, and nothing the course detail flow relies on changes. It only needs this activity's class name for its intent, and that stays the same.

For tests, the useful things to pin down are the grouping and the back behaviour. A test should check that types 2, 3 and 4 get a controller carrying playback controls and a completion view, while type 1 and an unlisted value get the live variant without one. It should also check that the title view shows the room name for each. A Robolectric-style test could drive onJoinRoom with a stubbed `JoinRoomData` for each type and inspect the controller on the video view. It could also check that back while not fullscreen still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one course room's details and plays its video. init hands the injected joinRoomData to
- * onJoinRoom, which fills the text and cover views and picks a type badge. For types 2 and 4 it
- * also attaches a controller built from prepare, complete, error, title and playback-control
- * components, then sets the URL and starts playback for every type. The lifecycle overrides pause,
- * resume and release the player in step with the activity.
+ * onJoinRoom, which fills the text and cover views and picks a type badge. Every type then gets
+ * a controller: on-demand and replay rooms (types 2, 3 and 4) get prepare, complete, error,
+ * title and playback-control components, live rooms get prepare, error, title and live-control
+ * components, and the title shows the room name. Playback then starts from the URL. Back leaves
+ * fullscreen before closing the page, and the lifecycle overrides pause, resume and release the
+ * player in step with the activity.
  */
 package com.kd.education.ui.activity.course;
 
@@ -25,6 +27,7 @@
 
 import xyz.doikki.videocontroller.component.CompleteView;
 import xyz.doikki.videocontroller.component.ErrorView;
+import xyz.doikki.videocontroller.component.LiveControlView;
 import xyz.doikki.videocontroller.component.PrepareView;
 import xyz.doikki.videocontroller.component.TitleView;
 import xyz.doikki.videoplayer.player.VideoView;
@@ -80,6 +83,63 @@
     @Override
     public void onLoadSuccess() {
 
+    }
+
+    /**
+     * Types 2, 3 and 4 are recorded videos that can be sought; any other type is a live stream,
+     * matching the badge chosen in onJoinRoom.
+     */
+    private boolean isLive(int type) {
+        return type != 2 && type != 3 && type != 4;
+    }
+
+    private KdVideoVideoController createVodController(JoinRoomData.DataDTO data) {
+//        用来控制播放视频的控制器
+        KdVideoVideoController videoController = new KdVideoVideoController(this);
+//        支持屏幕自动旋转
+        videoController.setEnableOrientation(true);
+        PrepareView prepareView = new PrepareView(this);
+        ImageView thumb = prepareView.findViewById(xyz.doikki.videocontroller.R.id.thumb);
+        // The prepare view's thumbnail is loaded by Glide from the video URL, not from the
+        // cover image URL.
+        Glide.with(this).load(data.getUrl()).into(thumb);
+        videoController.addControlComponent(prepareView);
+
+        VodControlView vodControlView = new VodControlView(this);
+        // A speed chosen in the control view is passed straight to the player.
+        vodControlView.setInCallBack(speed -> videoView.setSpeed(speed));
+        vodControlView.showBottomProgress(false);
+        CompleteView completeView = new CompleteView(this);
+        videoController.addControlComponent(completeView);
+        ErrorView errorView = new ErrorView(this);
+        videoController.addControlComponent(errorView);
+        videoController.addControlComponent(createTitleView(data));
+        videoController.addControlComponent(vodControlView);
+        return videoController;
+    }
+
+    private KdVideoVideoController createLiveController(JoinRoomData.DataDTO data) {
+        KdVideoVideoController videoController = new KdVideoVideoController(this);
+        videoController.setEnableOrientation(true);
+        PrepareView prepareView = new PrepareView(this);
+        ImageView thumb = prepareView.findViewById(xyz.doikki.videocontroller.R.id.thumb);
+        // A live stream has no first frame to grab, so the prepare view shows the room cover.
+        ImageService.loadImage(this, data.getTitleUrl(), ImageService.getBannerOptions()
+                .error(R.drawable.home)
+                .placeholder(R.drawable.home), thumb);
+        videoController.addControlComponent(prepareView);
+        ErrorView errorView = new ErrorView(this);
+        videoController.addControlComponent(errorView);
+        videoController.addControlComponent(createTitleView(data));
+        LiveControlView liveControlView = new LiveControlView(this);
+        videoController.addControlComponent(liveControlView);
+        return videoController;
+    }
+
+    private TitleView createTitleView(JoinRoomData.DataDTO data) {
+        TitleView titleView = new TitleView(this);
+        titleView.setTitle(data.getRoomName());
+        return titleView;
     }
 
     @Override
@@ -110,36 +170,14 @@
             tvType.setText("直播");
         }
 
-        // Only types 2 and 4 get this controller; for other types no controller is set here, but
-        // the URL below is still set and playback still starts.
-        if(data.getType()==2||data.getType()==4){
-//            用来控制播放视频的控制器
-            KdVideoVideoController videoController = new KdVideoVideoController(this);
-//            支持屏幕自动旋转
-            videoController.setEnableOrientation(true);
-            PrepareView prepareView = new PrepareView(this);
-            ImageView thumb = prepareView.findViewById(xyz.doikki.videocontroller.R.id.thumb);
-            // The prepare view's thumbnail is loaded by Glide from the video URL, not from the
-            // cover image URL.
-            Glide.with(this).load(data.getUrl()).into(thumb);
-            videoController.addControlComponent(prepareView);
-
-            VodControlView vodControlView = new VodControlView(this);
-            // A speed chosen in the control view is passed straight to the player.
-            vodControlView.setInCallBack(speed -> videoView.setSpeed(speed));
-            vodControlView.showBottomProgress(false);
-            CompleteView completeView = new CompleteView(this);
-            videoController.addControlComponent(completeView);
-            ErrorView errorView = new ErrorView(this);
-            videoController.addControlComponent(errorView);
-            TitleView titleView = new TitleView(this);
-            videoController.addControlComponent(titleView);
-            videoController.addControlComponent(vodControlView);
-            videoView.setVideoController(videoController);
-        }
-            // Runs for every type, live ones included, after any controller has been attached.
-            videoView.setUrl(data.getUrl());
-            videoView.start();
+        // Every type gets a controller: on-demand and replay rooms get seekable playback controls,
+        // live rooms get live controls without progress or completion views.
+        KdVideoVideoController videoController = isLive(data.getType())
+                ? createLiveController(data)
+                : createVodController(data);
+        videoView.setVideoController(videoController);
+        videoView.setUrl(data.getUrl());
+        videoView.start();
     }
 
     @Override
@@ -161,6 +199,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In fullscreen the first back press only leaves fullscreen; otherwise the page closes.
+        if (videoView != null && videoView.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoView != null) {
